When the first page of subscribed albums fails to load, for example with no network or a non-zero errorCode, the list shows the empty label. Tapping that label closes the whole screen, exactly as if the user simply had no subscriptions. The only way to try again is to notice that pull-to-refresh works.

A failed load should be told apart from a genuinely empty list. After a failure, the label should say that loading failed and let the user retry by tapping it. A truly empty result should keep today's text and tap behaviour. Repeated taps should not start duplicate requests.

Today the empty label is a single view with a single behaviour. It is found in the header and stretched to the screen width, and its click listener always calls mActivity.finish(). Two places decide whether it is visible.

The first is the success handler. It sets the label to GONE or VISIBLE depending on whether pageHelper.getItems() still has entries. The second is onRequestFailed. With no items it calls finishAllLoaded and makes the label VISIBLE. With items it keeps load-more on and hides the label. Both paths show the same text, the one the layout gives it. A failed first load and an empty subscription list therefore look the same, and tapping either one closes the host activity.

The weakness is real and sits in the code's own comments. The failure comment says load-more is left on "so the user can retry", but that only helps when there are items to scroll past. When the list is empty, finishAllLoaded stops load-more. The only visible affordance on screen is then the label, and it leaves the screen. A non-zero errorCode and any parse error are also routed into onRequestFailed, so this state is not limited to network outages.

What I want is a label with two modes. After a failure with no items, it should show a failure text and reload on tap. After a successful load that leaves the list empty, it should show the layout's own text and keep closing the activity on tap, because that is the existing behaviour for "no subscriptions". I do not want to change that second case, since the host screen may rely on it.

To restore the layout's text after a failure has replaced it, I capture emptyView.getText() right after findViewById in initHeader and keep it in a new field. A boolean records whether the label currently means "failed". The click listener then branches: in failure mode it goes to a retry helper, otherwise it calls mActivity.finish() as before.

Both handlers currently toggle visibility inline, so I fold that into one helper that takes "visible" and "failed". It sets the mode flag to visible and failed together, picks the failure text or the saved layout text, and sets visibility. The success handler passes an empty item list as visible and false as failed. onRequestFailed passes !hasItems and true. The finishLoadMore and finishAllLoaded calls in onRequestFailed stay where they are; only the emptyView lines move into the helper. I also mend the failure comment so it mentions the retry prompt.

For the retry itself, the code suggests two routes. One is recyclerView.autoRefresh(), which init uses to trigger the first load and which probably goes through the onRefresh listener. The other is the pattern used in onRefresh and in every branch of onActivityResult: pageHelper.reset() followed by loadAlbums(). I take the second. It is the one the file already relies on for reloads, and it does not depend on how autoRefresh behaves when a refresh is already showing. Resetting first matters because loadAlbums only builds the first-page URL when getPage() is null, and the success handler only clears items when the page number is at most one.

Duplicate requests are the main edge case. A user on a slow connection will likely tap the label several times. Without a guard, each tap would reset the cursor and start another request through putNetworkTask, and responses could interleave. I add a loading flag, set at the top of loadAlbums and checked in the retry helper, so taps during a running load are ignored.

While retrying, I change the label text to a short "reloading" message instead of hiding it. If I hid it and the request never called back, the user would be left with a blank header. The mode flag stays true during the retry, so a tap in that window goes to the retry helper and is dropped by the loading guard. It never falls through to finish().

Clearing the loading flag needs care because of pre-cache. The success handler already treats instance.isPreCache() specially: a cached response only fills an empty list, and the network response is expected to follow. If the cached response cleared the flag, a tap in between could start a second request while the real one is still pending. So in both handlers I clear the flag only when the instance is not a pre-cache one.

The catch block and a non-zero errorCode both call onRequestFailed with the same instance, so they clear the flag through that path too. A cached response with no items still shows the label in its normal mode, exactly as today, and the network answer then settles the final state.

Two examples make this concrete. Say the very first load hits a network failure and there are no items. Today the label shows the layout text, and a tap closes the activity. With the new lines it shows "加载失败，点击重试". A tap shows "正在重新加载…", resets paging and calls loadAlbums. If that retry returns five albums, the helper hides the label. If it returns an empty albums array, the success path calls finishAllLoaded, the label reappears with its original text, and a tap closes the activity as before.

Now say a load-more fails while twenty items are shown. hasItems is true, so the helper receives visible false. The label stays GONE and the mode flag becomes false. Nothing changes for the user beyond today's toast.

onActivityResult, the schedule header and the study totals need no changes. Their reloads go through loadAlbums and pick up the new flag handling automatically. A test should pin down the failed-empty state showing the failure text and reloading on tap. It should check that a second tap during a running load starts no request, and that a successful empty result restores the original text and the finish-on-tap behaviour. It should also check that a pre-cached response does not clear the loading guard.

@@ -64,9 +64,32 @@
  */
 public class LessonSubscribedFragment extends BaseFragment {
 
+  /**
+   * Empty-label text after a load failed with nothing to show; tapping it reloads page one.
+   */
+  private static final String EMPTY_FAILED_TEXT   = "加载失败，点击重试";
+  /**
+   * Empty-label text while a retry started from the label is running.
+   */
+  private static final String EMPTY_RETRYING_TEXT = "正在重新加载…";
+
   private LinearLayout        contentLayout;
   private SrlRecyclerView<AlbumBean>   recyclerView;
   private TextView            emptyView;
+  /**
+   * Text the empty label carries in the layout; shown again whenever a load succeeds with no items.
+   */
+  private CharSequence        emptyText;
+  /**
+   * True while the empty label reports a failed load, so tapping it retries instead of closing the
+   * host activity.
+   */
+  private boolean             emptyAfterFailure;
+  /**
+   * True from the start of a load until its network response is handled; retry taps are ignored
+   * meanwhile.
+   */
+  private boolean             loading;
   /**
    * Holds the loaded items, the page number and the next-page URL; the adapter is built over its
    * item list, so changes to it show after notifyDataSetChanged.
@@ -183,13 +206,20 @@
     });
 
     emptyView = (TextView) headerView.findViewById(R.id.tv_empty);
+    // Remembered so the layout's text can be restored after a failure text replaced it.
+    emptyText = emptyView.getText();
     // The empty label lives in the header row, so it is stretched to the full screen width.
     emptyView.getLayoutParams().width = DensityUtils.getScreenWidth(mContext);
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping the empty label closes the whole host activity.
-        mActivity.finish();
+        // After a failed load the label offers a retry; a plain empty result still closes the
+        // whole host activity.
+        if (emptyAfterFailure) {
+          retryLoad();
+        } else {
+          mActivity.finish();
+        }
       }
     });
   }
@@ -263,6 +293,8 @@
    * Fetches one page of albums and, from the same response, the study record and the schedule.
    */
   private void loadAlbums() {
+    // Marks a load as running; only a network response (not a pre-cached one) clears it.
+    loading = true;
     String url;
     // With no stored page the URL is built from the user id, page number, page size and first-load
     // time; after a page with a next URL that server URL is used as is.
@@ -333,8 +365,12 @@
 
             adapter.notifyDataSetChanged();
 
-            // The empty label shows only when no items remain after this load.
-            emptyView.setVisibility((pageHelper.getItems().size() > 0) ? View.GONE : View.VISIBLE);
+            // The empty label shows only when no items remain after this load; a successful load
+            // never offers a retry.
+            showEmptyState(pageHelper.getItems().size() == 0, false);
+            if (!instance.isPreCache()) {
+              loading = false;
+            }
             recyclerView.stopRefreshing();
           } else {
             onRequestFailed(instance, urlStr);
@@ -349,14 +385,16 @@
       @Override
       public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
         // Failure keeps any items already shown and leaves load-more on so the user can retry;
-        // with no items it shows the empty label and stops further load-more.
+        // with no items it stops further load-more and shows the empty label as a retry prompt.
         boolean hasItems = pageHelper.getItems().size() > 0;
         if (hasItems) {
           recyclerView.finishLoadMore();
-          emptyView.setVisibility(View.GONE);
         } else {
           recyclerView.finishAllLoaded();
-          emptyView.setVisibility(View.VISIBLE);
+        }
+        showEmptyState(!hasItems, true);
+        if (!instance.isPreCache()) {
+          loading = false;
         }
 
         recyclerView.stopRefreshing();
@@ -403,6 +441,29 @@
       customScheduleLayout.setVisibility(View.VISIBLE);
       lessonInfoLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows or hides the empty label. A visible label after a failure carries the retry text and
+   * reloads on tap; otherwise the layout's own text and the close-on-tap behaviour come back.
+   */
+  private void showEmptyState(boolean visible, boolean failed) {
+    emptyAfterFailure = visible && failed;
+    emptyView.setText(emptyAfterFailure ? EMPTY_FAILED_TEXT : emptyText);
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reloads from page one after a failed load. Taps that arrive while a load is still running are
+   * ignored so they do not start duplicate requests.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    emptyView.setText(EMPTY_RETRYING_TEXT);
+    pageHelper.reset();
+    loadAlbums();
   }
 
   /**
